On the red packet records screen, the header can show one tab's figures under the other tab. If I switch to the sent tab before its totals have arrived, the header keeps the received tab's unit, amount and counts, and the same happens the other way round. Nothing is drawn for the first tab on opening either, until its totals come in. The header should always belong to the selected tab: right unit, right layout, and a neutral "--" for any figure not yet known. Once totals arrive they should display exactly as they do today.

The header on this screen is one set of views shared by two tabs. The received tab writes 钻石 into followText, an amount into fansCountText, and two counts into followCountText and fansText, with contentLayout visible. The sent tab writes 金币 into the same followText, its own amount into the same fansCountText, and a sentence into likeCountText, with contentLayout gone. Because the views are shared, whatever was drawn last stays on screen until something overwrites it.

The cause of the trouble is the guard at the top of each show method. showReceiveStats returns at once when receiveInfo is null, and showSendStats does the same for sendInfo. The guard protects the getters, which is necessary, but it also skips the unit label and the two visibility calls, and those do not depend on the totals at all. So a tab whose totals are missing does not get an empty header; it gets the other tab's header.

A concrete case: the received totals have arrived with an amount that prints as 88, and the user swipes to the sent tab before any sent totals are stored. Under the present lines onPageSelected sets currentPage to 1 and calls showSendStats, which sees a null sendInfo and returns. The pager shows sent records while the header still reads 88 with 钻石, and the received counts stay visible through contentLayout. That is a wrong statement about money, which is worse than showing nothing.

With the new lines the same swipe draws 金币, puts -- in fansCountText, sets likeCountText to (发出--个), shows it and hides contentLayout. When the sent totals then arrive with a count of 4, the subscriber stores them, sees that the sent tab is current and draws again, and likeCountText becomes (发出4个), the same text as today. Swiping back gives 88 and 钻石 again from the stored received totals.

The mirror case is just as real. If the sent totals come in first and the user returns to the received tab while receiveInfo is still null, today the header keeps 金币 and the (发出…个) sentence. Afterwards it shows 钻石 with placeholders in the amount and both counts. How long either gap lasts depends on how quickly each fragment posts its totals; if a request fails and nothing is posted, it probably lasts as long as the screen is open, so I don't want to treat this as a brief flicker.

Opening the screen has a related gap. init wires up the pager, the listener and the tab strip, but makes no draw call of its own, so until the first received event the header holds whatever the layout starts with. I want one explicit draw at the end of the tab setup. It must not go through onPageSelected, because that method also sends the Page_RedLogGet statistic, and an extra event on every opening would distort the numbers. Calling the drawing code directly avoids that.

For the shape of the code, I separate what is always known from what may be missing. The unit and the choice between contentLayout and likeCountText follow from the tab alone, so they are drawn unconditionally. Only the figures depend on the stored totals, so each show method starts from the placeholder and replaces it when the info object is there. The null check stays exactly where it is needed, around the getters, and stops deciding whether the rest of the header is correct.

The visibility pair is currently written out twice with opposite values, and the unit and amount calls are duplicated as well. I pull those into one small helper that takes the unit, the amount and whether the separate counts are shown. That makes it impossible for one tab to set half of the pair and forget the other half, which is the same family of mistake as the one being fixed. The views specific to a tab stay in that tab's own method, since there is nothing to share there.

I also considered clearing the header on each switch and leaving the early returns alone. That would remove the wrong figures, but it would leave the unit and the visibility to a second place that has to know about both tabs, and the header would still change layout when the totals arrive. Another option is to prefill both info fields with empty objects so that they are never null. That would probably show zeros, and a zero total is a real answer for a user who has sent nothing, so it would replace one misleading figure with another. A dash cannot be confused with a result.

With a single entry point that looks at currentPage, the listener, the initial draw and both subscribers can all ask for the same thing: draw the header of the selected tab. The listener stores the position before it draws, and that order has to stay, since the entry point reads the field rather than taking the position. Named page indices replace the bare 0 and 1 in these comparisons, because the numbers now matter in more places and the pairing with the fragment order should be stated once.

The subscribers keep their conditions. An event for the tab that is not current still only stores its totals, and the next switch picks them up. Dropping the condition would be harmless now, as the entry point would simply redraw the current tab, but it would do pointless work and make the comments above the subscriptions untrue.

One edge case does change. If a wrapper arrives carrying a null info object, the field becomes null today while the old figures remain on screen until a switch. Afterwards the current tab falls back to placeholders at once. Whether the fragments ever post such a wrapper still has to be checked, but the result is consistent: the header shows what is stored. An ordinary refresh does not pass through the placeholder, because the old info stays in the field until the new one replaces it.

Nothing changes for whoever opens the screen. The side menu dialog and the two red packet dialogs call start with a context, and that method is untouched. Two comments do need mending: the one on the stored totals, which says that a null field makes the show method do nothing, and the overview at the top, which should mention the placeholders because they are now part of how the header behaves. The comment on the starting page stays true, and the field simply takes the named index.

A test should pin the cases that are wrong now. After opening, with no events, fansCountText reads -- and followText reads 钻石. After a received event only, selecting page 1 must give 金币, --, a visible likeCountText and a hidden contentLayout. A sent event while page 0 is current must leave the received figures alone, and the following switch must show the sent ones. It is also worth asserting that opening the screen alone does not send Page_RedLogGet, since that is the easiest thing to break by routing the initial draw through the listener.

@@ -3,7 +3,8 @@
  * of totals for the selected tab. The tab fragments post their totals over RxBus as wrapper
  * objects. This activity keeps the latest of each and redraws the header only when the matching
  * tab is current. currentPage, updated by the page listener, decides which stored totals are
- * shown, so switching tabs redraws from cached values without a new request.
+ * shown, so switching tabs redraws from cached values without a new request. Until the totals of
+ * a tab arrive, its header shows placeholders, so it never carries figures of the other tab.
  */
 package com.mellador.bibi.redpachet.activity;
 
@@ -40,6 +41,18 @@
 public class RedRecordActivity extends BaseVmActivity<UserHomeBinding, BaseViewModel> {
 
     /**
+     * Page indices, in the order in which init adds the fragments.
+     */
+    private static final int PAGE_RECEIVED = 0;
+    private static final int PAGE_SENT = 1;
+
+    /**
+     * Stands in the header for a figure that has not arrived yet. It is not a zero, because zero
+     * is a valid total.
+     */
+    private static final String PENDING_TOTAL = "--";
+
+    /**
      * Tab titles in pager order: index 0 pairs with ReceiveRecordFragment and index 1 with
      * SendRecordFragment.
      */
@@ -50,44 +63,67 @@
     /**
      * Selected tab index, 0 for received and 1 for sent; it starts at 0, the first page.
      */
-    private int currentPage = 0;
-    /**
-     * Latest totals from the bus. While a field is still null, the matching show method does
-     * nothing.
+    private int currentPage = PAGE_RECEIVED;
+    /**
+     * Latest totals from the bus. While a field is still null, the matching show method draws
+     * PENDING_TOTAL in place of each figure.
      */
     private RedReceiveInfo receiveInfo;
     private RedSendInfo sendInfo;
 
     /**
+     * Draws the header of the selected tab, whether or not its totals have arrived.
+     */
+    private void showHeader() {
+        if (currentPage == PAGE_RECEIVED) {
+            showReceiveStats();
+        } else {
+            showSendStats();
+        }
+    }
+
+    /**
      * Reuses the profile header views: amount in fansCountText, count in followCountText and
-     * luckiest count in fansText. It shows contentLayout and hides likeCountText, the opposite of
-     * showSendStats.
+     * luckiest count in fansText.
      */
     private void showReceiveStats() {
-        if (receiveInfo == null) {
-            return;
-        }
-        getBinding().followText.setText("钻石");
-        getBinding().fansCountText.setText(String.valueOf(receiveInfo.getTotalReceiveAmount()));
-        getBinding().followCountText.setText(String.valueOf(receiveInfo.getTotalReceiveCount()));
-        getBinding().fansText.setText(String.valueOf(receiveInfo.getTotalLuckiestCount()));
-        getBinding().contentLayout.setVisibility(View.VISIBLE);
-        getBinding().likeCountText.setVisibility(View.GONE);
+        String amount = PENDING_TOTAL;
+        String count = PENDING_TOTAL;
+        String luckiestCount = PENDING_TOTAL;
+        if (receiveInfo != null) {
+            amount = String.valueOf(receiveInfo.getTotalReceiveAmount());
+            count = String.valueOf(receiveInfo.getTotalReceiveCount());
+            luckiestCount = String.valueOf(receiveInfo.getTotalLuckiestCount());
+        }
+        showCommonStats("钻石", amount, true);
+        getBinding().followCountText.setText(count);
+        getBinding().fansText.setText(luckiestCount);
     }
 
     /**
      * Puts the total amount in fansCountText and the count in likeCountText, so a count of 4 reads
-     * (发出4个), then hides contentLayout.
+     * (发出4个).
      */
     private void showSendStats() {
-        if (sendInfo == null) {
-            return;
-        }
-        getBinding().followText.setText("金币");
-        getBinding().fansCountText.setText(String.valueOf(sendInfo.getTotalSendAmount()));
-        getBinding().likeCountText.setText("(发出" + sendInfo.getTotalSendCount() + "个)");
-        getBinding().likeCountText.setVisibility(View.VISIBLE);
-        getBinding().contentLayout.setVisibility(View.GONE);
+        String amount = PENDING_TOTAL;
+        String count = PENDING_TOTAL;
+        if (sendInfo != null) {
+            amount = String.valueOf(sendInfo.getTotalSendAmount());
+            count = String.valueOf(sendInfo.getTotalSendCount());
+        }
+        showCommonStats("金币", amount, false);
+        getBinding().likeCountText.setText("(发出" + count + "个)");
+    }
+
+    /**
+     * Draws what both tabs share. Exactly one of contentLayout (received counts) and likeCountText
+     * (sent count) is visible afterwards.
+     */
+    private void showCommonStats(String unit, String amount, boolean received) {
+        getBinding().followText.setText(unit);
+        getBinding().fansCountText.setText(amount);
+        getBinding().contentLayout.setVisibility(received ? View.VISIBLE : View.GONE);
+        getBinding().likeCountText.setVisibility(received ? View.GONE : View.VISIBLE);
     }
 
     public static void start(Context context) {
@@ -115,16 +151,18 @@
                 // The page is stored so that bus events know whether to redraw, then the header is
                 // redrawn from the cached totals for that tab.
                 currentPage = position;
-                if (position == 0) {
+                if (position == PAGE_RECEIVED) {
                     StatisticManager.Instance().onEvent("Page_RedLogGet", "打开红包记录-收到的红包");
-                    showReceiveStats();
                 } else {
                     StatisticManager.Instance().onEvent("Page_RedLogGive", "打开红包记录-发出的红包");
-                    showSendStats();
                 }
+                showHeader();
             }
         });
         getBinding().tabLayout.setViewPager(getBinding().viewPager, titles);
+        // Drawn directly, not through onPageSelected, so that opening the screen sends no tab
+        // statistic.
+        showHeader();
 
         // Stores the received totals on every event but redraws only while tab 0 is current. If
         // tab 1 is showing, the new values appear on the next switch back to page 0.
@@ -133,8 +171,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Consumer<RedReceiveWrapper>) redReceiveWrapper -> {
                     receiveInfo = redReceiveWrapper.getReceiveInfo();
-                    if (currentPage == 0) {
-                        showReceiveStats();
+                    if (currentPage == PAGE_RECEIVED) {
+                        showHeader();
                     }
                 });
 
@@ -144,8 +182,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Consumer<RedSendWrapper>) redSendWrapper -> {
                     sendInfo = redSendWrapper.getSendInfo();
-                    if (currentPage == 1) {
-                        showSendStats();
+                    if (currentPage == PAGE_SENT) {
+                        showHeader();
                     }
                 });
     }
